Dragging the beauty or whiteness slider in the live filter panel gives no indication of the level being set. A host has to guess from the thumb position, so it is hard to return to a level that worked or to match one from an earlier stream. While a slider is dragged, its current level should appear as a number just above the thumb, follow the thumb, and disappear when the drag ends. It must suit both themes and must not get in the way of the drag. What the panel reports to its listeners stays as it is.

The panel treats a slider move purely as something to pass on. `onProgressChanged` checks `fromUser` and forwards the value to `onConfigChangeListener`, while `onStartTrackingTouch` and `onStopTrackingTouch` have empty bodies. The exact level is therefore known at every step of the drag, but the person dragging never gets it from this class. The two empty callbacks mark the start and end of a drag, which is the period in which a number is useful.

The obvious alternative is a permanent label beside each seek bar. The header says the beauty layout comes in a dark and a regular form chosen by `lightTheme`, so labels would mean changing both layouts and finding room in each for text that matters only during a drag. A small floating bubble needs no layout resource and takes no space in the panel. A `PopupWindow` suits this because it can draw above the panel's own bounds, whereas a child view there might be clipped by a parent.

One bubble is enough for both bars, provided I remember which bar it belongs to. I keep that in `trackedSeekBar`, set when a drag starts and cleared when it ends. Two fingers could in principle drag both bars at once. In that case the bubble moves to the bar touched last, and releasing the other bar must not hide it, so `onStopTrackingTouch` only hides the bubble when the bar it receives is the tracked one.

The bubble has to appear in `onStartTrackingTouch`, not at the first progress change. If the finger lands exactly where the thumb already is, progress does not change and `onProgressChanged` is not called, yet the host should still be able to read the level. When the touch lands elsewhere, the bubble starts with the old level and the progress callback that follows corrects it immediately. A quick tap may start and stop within the same touch event, so the bubble may barely be seen, which is acceptable.

For the horizontal position I prefer the thumb's own bounds to a fraction computed from `progress` and `max`. `SeekBar` draws its thumb shifted by `paddingLeft` minus `thumbOffset`, so adding that shift to `bounds.centerX()` gives the centre within the bar. This also holds in right-to-left layouts, where a plain fraction would put the bubble at the wrong end. For the same reason I use `showAtLocation` with window coordinates and `Gravity.NO_GRAVITY`, because `showAsDropDown` aligns to the start edge by default and would need separate handling for right-to-left.

A concrete drag shows the difference. Suppose the beauty bar is at 40 and the host drags it to 55. Under the present lines, `onBeautyLevelChange` receives 55 and no number appears anywhere in the panel. Under the new lines, the bubble opens with 40 when the drag starts, `onBeautyLevelChange` still receives 55, and the bubble then reads 55. When the finger lifts, the bubble is dismissed and `trackedSeekBar` returns to null.

The placement can be checked in the same way. At a density of 2, the 36 dp bubble is 72 pixels wide and high. If the bar sits at x 100 and y 900 in the window, with a left padding of 32, a thumb offset of 16 and thumb bounds centred on 200, the thumb centre lies 216 pixels into the bar. The bubble then opens at x 280 and y 828, so it is centred over the thumb with its lower edge on the top of the bar. The fixed size means that going from one digit to three does not shift it.

`setLevels` also deserves a thought, since it can be called in the middle of a drag. It assigns `progress` directly, which reaches `onProgressChanged` with `fromUser` false. If the bubble updated only for user input, it would keep a stale number, so the bubble update sits outside the `fromUser` check and depends only on the tracked bar. The listener calls stay inside that check, so `setLevels` still notifies nobody. Its comment says that `onProgressChanged` only reacts to user input, which would no longer be true, so I reword it.

The bubble must not interfere with touch. I make the popup non-touchable, so a finger that passes over it still acts on the window below, and a popup built from a view and a size is not focusable by default. The bubble also has to stand out in both themes. With `lightTheme` set it is a black circle with white text, and otherwise it is white with black text, in the same spirit as the dark layouts chosen for the light theme.

A popup is a window of its own, so it must not outlive the panel. Android normally cancels an active touch when a view is detached, which would end the drag and hide the bubble, but I would rather not depend on that alone. Hiding it in `onDetachedFromWindow` as well costs little, and dismissing a popup that is not showing does nothing. `LiveHostActivity` only looks the panel up by its id, and the constructor and public members keep their signatures, so it should need no change.

A UI test should pin down that starting a drag shows the current level even without movement, that the text follows later changes, including one made through `setLevels`, and that stopping hides the bubble. It should also check that the listener receives only user changes, and that releasing one bar while the other is tracked leaves the bubble in place. The look in both themes and the placement in a right-to-left layout are best checked on a device.

@@ -2,15 +2,21 @@
  * Panel for live filters and beauty settings: a filter list plus seek bars for beauty and
  * whiteness levels. It picks dark or regular item and beauty layouts based on lightTheme, then
  * wires up the list and both seek bars. Filter taps go out through onFilterSelectedListener, and
- * slider moves made by the user go out through onConfigChangeListener.
+ * slider moves made by the user go out through onConfigChangeListener. While a slider is dragged,
+ * a bubble above its thumb shows the current level.
  */
 package com.evneren.flash.ui.live.host.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.PopupWindow
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.evneren.flash.R
 import com.evneren.flash.ui.live.host.filter.FilterAdapter
@@ -26,6 +32,15 @@
     private val beautySeekBar: SeekBar
     private val whiteSeekBar: SeekBar
     private val filterAdapter: FilterAdapter
+    private val levelTextView: TextView
+    private val levelBubble: PopupWindow
+    private val levelBubbleSize =
+        (LEVEL_BUBBLE_SIZE_DP * resources.displayMetrics.density).toInt()
+
+    /**
+     * The seek bar whose level the bubble shows, or null while none is being dragged.
+     */
+    private var trackedSeekBar: SeekBar? = null
 
     /**
      * Reads and writes the adapter's selection directly, so no copy is kept here.
@@ -71,11 +86,24 @@
         findViewById<RecyclerView>(R.id.filterListView).adapter = filterAdapter
         beautySeekBar.setOnSeekBarChangeListener(this)
         whiteSeekBar.setOnSeekBarChangeListener(this)
+
+        levelTextView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(if (lightTheme) Color.WHITE else Color.BLACK)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(if (lightTheme) Color.BLACK else Color.WHITE)
+            }
+        }
+        // Not touchable, so a finger passing over the bubble still acts on the window below.
+        levelBubble = PopupWindow(levelTextView, levelBubbleSize, levelBubbleSize).apply {
+            isTouchable = false
+        }
     }
 
     /**
-     * Values go straight to the seek bars. Since onProgressChanged only reacts to user input, this
-     * does not notify onConfigChangeListener.
+     * Values go straight to the seek bars. Since onProgressChanged only reports user input, this
+     * does not notify onConfigChangeListener. A visible level bubble is still updated.
      */
     fun setLevels(beauty: Int, white: Int) {
         beautySeekBar.progress = beauty
@@ -90,11 +118,54 @@
                 onConfigChangeListener?.onWhitenessLevelChange(progress)
             }
         }
+        if (seekBar != null && seekBar == trackedSeekBar) {
+            showLevelBubble(seekBar, progress)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        trackedSeekBar = seekBar
+        // Shown here too, since a touch right on the thumb causes no progress change.
+        seekBar?.let { showLevelBubble(it, it.progress) }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        if (seekBar == trackedSeekBar) {
+            hideLevelBubble()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        hideLevelBubble()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Centers the bubble over the thumb. The thumb bounds already account for right-to-left layouts.
+     */
+    private fun showLevelBubble(seekBar: SeekBar, level: Int) {
+        val thumb = seekBar.thumb ?: return
+        val location = IntArray(2)
+        seekBar.getLocationInWindow(location)
+        val thumbCenter = seekBar.paddingLeft - seekBar.thumbOffset + thumb.bounds.centerX()
+        val x = location[0] + thumbCenter - levelBubbleSize / 2
+        val y = location[1] - levelBubbleSize
+
+        levelTextView.text = level.toString()
+        if (levelBubble.isShowing) {
+            // -1 keeps the current width and height.
+            levelBubble.update(x, y, -1, -1)
+        } else {
+            levelBubble.showAtLocation(seekBar, Gravity.NO_GRAVITY, x, y)
+        }
+    }
+
+    private fun hideLevelBubble() {
+        trackedSeekBar = null
+        levelBubble.dismiss()
+    }
+
+    private companion object {
+        const val LEVEL_BUBBLE_SIZE_DP = 36
     }
 }
